The number at the top of the protection screen is fixed by phone manufacturer: 6 on two brands and 4 on all others. It never goes down, even after the user has fixed notifications, granted usage access or exempted the app from battery optimization. The screen should show how many items are still outstanding, and that number should be current whenever the user comes back to it. The usage-access item should also refresh on return, as the notification item already does. Tapping the battery item when the exemption is already granted should say so instead of asking again.

The header number `tv_num` is written in `onResume` from a manufacturer check and nothing else. Two manufacturers get "6" and the `pro_sp` and `pro_nitifa` rows, and everyone else gets "4" with those rows hidden. Nothing that writes `tv_num` looks at the state of a row, so a user who repairs three items and comes back reads the same number as before.

The information needed is mostly there already. `getStatu` reads the app notification flag and, on O and above, the state of the "Notifa" channel, then draws the row as "已修复" or "去修复". `getUsage` evaluates two `LockQUtil` checks and draws its row as "已开启" or "去开启". Neither result reaches the header, and `getUsage` does not even keep its result. The battery row is worse off, because `getWhite` is an empty function although `onResume` calls it every time.

There is also a timing gap. The comment above `getStatu()` in `onResume` says the notification row refreshes on every resume even when no result arrives. The usage row lacks that protection: its own comment says it runs at the end of `initData` and when the settings page returns with code 4. A settings page that runs in another task can deliver its result before the user has changed anything, so the row may stay on "去开启" after access is granted. A header count built on that value would be wrong in the same way, so `getUsage` has to run on resume too.

I keep 4 and 6 as the starting totals and subtract the items that are known to be repaired. The alternative is to count the visible rows of the layout, but that ties the number to layout details and could change what a user with nothing repaired sees today. With subtraction, a phone with nothing repaired still shows 4 or 6, and only confirmed repairs lower the number. That the base total of 4 includes the notification, usage and battery rows is my inference from the numbers, since the vendor-only pair accounts for the other 2, and it is worth checking against the layout.

I count only three states as repairs: notifications, usage access and battery optimization. I could treat any other row as done once the user has tapped it, which would let the count reach zero. I reject that because a tap proves nothing about the setting, and the screen would claim a repair that may never have happened. The lowest number is therefore 1 on most phones and 3 on the two manufacturers with extra rows.

For the battery state I fill in `getWhite` with `PowerManager.isIgnoringBatteryOptimizations`, which is the platform's own answer for this package. That method exists from M onward, so the call needs a version check. Below M there is no battery optimization to be exempt from, so I treat the item as repaired there. Keeping the work in `getWhite` means its existing call in `onResume` starts to do something useful without moving.

The battery row is different from the other two because these functions set no status label for it. If I only disabled the row, the user would have a dead item with no explanation. Instead the click shows the short toast "已开启" when the exemption is in place and makes the request otherwise. The text is the one the usage row already uses. On devices below M the same toast appears, because the item counts as repaired there.

The rule for a repaired notification row is currently written twice. `getStatu` uses it to draw the row, and `getNotification` uses its negation to decide whether to open settings, each with its own O branch. The header would need a third copy, so I move the rule into `isNotificationRepaired`, which requires both flags on O and above and only the app flag below. `getNotification` then returns early when the row is repaired, and its two branches differ only in how they fill the intent. The action, the extras, the `REQUEST_NOTIFA` code and the 500 ms delayed start of `UsageqDialogActivity` stay as they are on both sides.

The drawing code is also repeated: both `getStatu` and `getUsage` set a text, a selected flag and an enabled flag in opposite ways on each branch. A single `showRowState` with the two texts as parameters covers both rows. The branch of `getStatu` below O loses its try block in the process. That block only wraps assignments to the same views that the O branch touches without protection, so I see no case that depends on it.

Order matters in `onResume`. The count depends on three refreshed values, and `getWhite` runs near the end, after the manufacturer-specific calls. `showRepairNum` therefore goes last, after `getbz()`. Writing the number at the top, where it is written now, would use the previous battery state and lag one visit behind. The explicit OPPO-style middle branch also disappears, since it gives the same total and the same hidden rows as the final else.

Take a phone outside the two special manufacturers, on O or above, with notifications and the "Notifa" channel on, usage access granted and no battery exemption. Today `onResume` writes "4". With the new code the repaired list is true, true, false, so the header shows 4 minus 2, which is "2". If the user then accepts the battery request and returns, `getWhite` reads true and the header drops to "1".

Now take one of the two special manufacturers with app notifications on but the "Notifa" channel off, no usage access and no battery exemption. The row shows "去修复" in both versions, and the header shows "6" in both, because one flag out of two is not a repair. Once the channel is switched on, the row changes to "已修复" and the header becomes "5", where today it stays at "6". Repairs can also be undone: if the user later revokes a setting, the next resume adds that item back and enables its row again where it has a status label.

A test should set the notification flags, usage access and battery exemption separately, resume the activity and read `tv_num`. The cases worth pinning are nothing repaired, each item on its own and all three together, for both starting totals. Another case should grant usage access with no activity result and check that a resume alone updates both the row and the number. For the battery row, a tap with the exemption granted should start no activity, and a tap without it should still make the request.

Callers are unaffected. The home fragment opens this screen by its class alone, and there is still nothing extra to pass. No request code changes, and the new state lives in private fields that are reread on each resume, so nothing has to be saved. The comments on the cached flags, on `getUsage`, on `onResume` and at the top of the source describe the old behaviour, so they need to be brought in line as well.

@@ -2,14 +2,16 @@
  * Runs a settings-and-protection screen. initView wires the push toggle, the update check, the
  * agreement pages, the about and feedback pages, and a two-step account-cancellation dialog.
  * initData wires rows that open system settings pages (notifications, battery optimization, usage
- * access) and a storage-permission check. onResume picks which rows show by device manufacturer
- * and refreshes the notification status, and onActivityResult refreshes the row that matches a
- * returning request code. Several rows also post a start of UsageqDialogActivity 500 ms later on
+ * access) and a storage-permission check. onResume picks which rows show by device manufacturer,
+ * rereads the notification, usage-access and battery states and shows how many items are still
+ * outstanding, and onActivityResult refreshes the row that matches a returning request code.
+ * Several rows also post a start of UsageqDialogActivity 500 ms later on
  * mHandler, over the settings page; onDestroy clears those posts and cancels the update coroutine.
  */
 package com.solvetix.clear.people.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
@@ -77,12 +80,23 @@
     private val REQUEST_CODE_SET_WALLPAPER = 3
     private val RESULT_ACTION_USAGE_ACCESS_SETTINGS = 4
     /**
-     * Cached by getStatu and read by getNotification to decide whether to open settings.
-     * notificationChannelEnabled is only written on Android O and above, so below O it stays
-     * false.
+     * Items that showRepairNum starts from before it subtracts the repaired ones. The vendor
+     * items are added only on manufacturers whose pro_sp and pro_nitifa rows are shown.
+     */
+    private val BASE_ITEM_NUM = 4
+    private val VENDOR_ITEM_NUM = 2
+    /**
+     * Cached by getStatu and read through isNotificationRepaired. notificationChannelEnabled is
+     * only written on Android O and above, so below O it stays false.
      */
     private var notificationEnabled = false
     private var notificationChannelEnabled = false
+    /**
+     * Last known states of the usage-access and battery items, written by getUsage and getWhite.
+     * Both are reread on every resume, before showRepairNum uses them.
+     */
+    private var usageRepaired = false
+    private var batteryRepaired = false
     /**
      * Set in initView from DeviceUtils and compared by exact, case-sensitive string in onResume
      * and in the click handlers; a spelling such as "xiaomi" takes the default branch.
@@ -339,7 +353,17 @@
     private fun getFloat() {
     }
 
+    /**
+     * Reads whether this package is exempt from battery optimization. Below M the system has no
+     * battery optimization to be exempt from, so the item counts as repaired there.
+     */
     private fun getWhite() {
+        batteryRepaired = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerManager.isIgnoringBatteryOptimizations(packageName)
+        } else {
+            true
+        }
     }
 
     private fun getbz() {
@@ -347,19 +371,13 @@
 
     /**
      * Shows "已开启" and disables the row only when both LockQUtil checks pass; otherwise the row
-     * stays clickable with "去开启". It runs at the end of initData and again when usage-access
-     * settings return with code 4.
+     * stays clickable with "去开启". It runs at the end of initData, when usage-access settings
+     * return with code 4, and on every resume, because that result can arrive before the user has
+     * changed anything.
      */
     private fun getUsage() {
-        if (LockQUtil.isNoOption(this) && LockQUtil.isStatAccessPermissionSet(this)) {
-            findViewById<TextView>(R.id.tv_bat_usage).text = ("已开启")
-            findViewById<TextView>(R.id.tv_bat_usage).isSelected = (true)
-            findViewById<LinearLayout>(R.id.pro_usage).isEnabled = (false)
-        } else {
-            findViewById<TextView>(R.id.tv_bat_usage).text = ("去开启")
-            findViewById<TextView>(R.id.tv_bat_usage).isSelected = (false)
-            findViewById<LinearLayout>(R.id.pro_usage).isEnabled = (true)
-        }
+        usageRepaired = LockQUtil.isNoOption(this) && LockQUtil.isStatAccessPermissionSet(this)
+        showRowState(R.id.pro_usage, R.id.tv_bat_usage, usageRepaired, "已开启", "去开启")
     }
 
 
@@ -502,7 +520,12 @@
         }
 
         findViewById<LinearLayout>(R.id.pro_battery).setOnClickListener {
-            requestIgnoreBatteryOptimizations()
+            // An exemption that is already granted is only confirmed, not requested again.
+            if (batteryRepaired) {
+                ToastUtils.showShort("已开启")
+            } else {
+                requestIgnoreBatteryOptimizations()
+            }
         }
 
 
@@ -521,66 +544,86 @@
     }
 
     /**
-     * On O and above, the row counts as fixed only when app notifications and the "Notifa" channel
-     * are both on. For example, app notifications on but "Notifa" off gives "去修复" and a clickable
-     * row. Below O only the app-level flag counts. A fixed row is disabled, so clicking it does
-     * nothing.
+     * On O and above, the notification item counts as fixed only when app notifications and the
+     * "Notifa" channel are both on. For example, app notifications on but "Notifa" off is not
+     * fixed. Below O only the app-level flag counts. The row, its click and the header count all
+     * use this rule, so they always agree.
+     */
+    private fun isNotificationRepaired(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationEnabled && notificationChannelEnabled
+        } else {
+            notificationEnabled
+        }
+    }
+
+    /**
+     * Draws one row with its status label. A repaired row shows doneText, has its label selected
+     * and is disabled, so clicking it does nothing; any other row shows todoText and is clickable.
+     */
+    private fun showRowState(
+        rowId: Int,
+        labelId: Int,
+        repaired: Boolean,
+        doneText: String,
+        todoText: String
+    ) {
+        val label = findViewById<TextView>(labelId)
+        label.text = if (repaired) doneText else todoText
+        label.isSelected = repaired
+        findViewById<LinearLayout>(rowId).isEnabled = !repaired
+    }
+
+    /**
+     * Rereads the notification flags and redraws the notification row from them.
      */
     private fun getStatu() {
         notificationEnabled = NotificationsUtils.areNotificationsEnabled(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannelEnabled =
                 NotificationsUtils.checkNotificationsChannelEnabled(this, "Notifa")
-            if (notificationEnabled and notificationChannelEnabled) {
-                findViewById<TextView>(R.id.tv_safe_nit).text = "已修复"
-                findViewById<LinearLayout>(R.id.pro_safe_notifa).isEnabled = false
-                findViewById<TextView>(R.id.tv_safe_nit).isSelected = (true)
-            } else {
-                findViewById<TextView>(R.id.tv_safe_nit).text = "去修复"
-                findViewById<LinearLayout>(R.id.pro_safe_notifa).isEnabled = true
-                findViewById<TextView>(R.id.tv_safe_nit).isSelected = (false)
-            }
-        } else {
-            try {
-                if (notificationEnabled) {
-                    findViewById<TextView>(R.id.tv_safe_nit).text = "已修复"
-                    findViewById<LinearLayout>(R.id.pro_safe_notifa).isEnabled = false
-                    findViewById<TextView>(R.id.tv_safe_nit).isSelected = (true)
-                } else {
-                    findViewById<TextView>(R.id.tv_safe_nit).text = "去修复"
-                    findViewById<LinearLayout>(R.id.pro_safe_notifa).isEnabled = true
-                    findViewById<TextView>(R.id.tv_safe_nit).isSelected = (false)
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Xiaomi and vivo show a count of 6 and the pro_sp and pro_nitifa rows. OPPO and every other
-     * manufacturer show 4 and hide both rows, so those two branches give the same result.
+        }
+        showRowState(
+            R.id.pro_safe_notifa,
+            R.id.tv_safe_nit,
+            isNotificationRepaired(),
+            "已修复",
+            "去修复"
+        )
+    }
+
+    /**
+     * True on the manufacturers that get the additional pro_sp and pro_nitifa rows.
+     */
+    private fun hasVendorRows(): Boolean {
+        return "Xiaomi" == manufacturer || "vivo" == manufacturer
+    }
+
+    /**
+     * Shows how many items are still outstanding. Only the notification, usage-access and battery
+     * states can be read back, so every other item always counts as outstanding.
+     */
+    private fun showRepairNum() {
+        val total = if (hasVendorRows()) BASE_ITEM_NUM + VENDOR_ITEM_NUM else BASE_ITEM_NUM
+        val repaired = listOf(isNotificationRepaired(), usageRepaired, batteryRepaired).count { it }
+        findViewById<TextView>(R.id.tv_num).text = (total - repaired).toString()
+    }
+
+    /**
+     * Shows the pro_sp and pro_nitifa rows only where hasVendorRows is true, then rereads every
+     * state that can be read. The header count comes last because it depends on all of them.
      */
     override fun onResume() {
         super.onResume()
 
-        if ("Xiaomi" == manufacturer || "vivo" == manufacturer) {
-            findViewById<TextView>(R.id.tv_num).text = "6"
-            findViewById<LinearLayout>(R.id.pro_sp).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.pro_nitifa).visibility = View.VISIBLE
-        } else if ("OPPO" == manufacturer) {
-            findViewById<TextView>(R.id.tv_num).text = "4"
-            findViewById<LinearLayout>(R.id.pro_nitifa).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.pro_sp).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_num).text = "4"
-            findViewById<LinearLayout>(R.id.pro_sp).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.pro_nitifa).visibility = View.GONE
-        }
-
-
-        // Runs on every resume, so the notification row refreshes after returning from settings
-        // even when no result arrives.
+        val vendorVisibility = if (hasVendorRows()) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.pro_sp).visibility = vendorVisibility
+        findViewById<LinearLayout>(R.id.pro_nitifa).visibility = vendorVisibility
+
+        // Both run on every resume, so the notification and usage rows refresh after returning
+        // from settings even when no result arrives.
         getStatu()
+        getUsage()
         if ("vivo" == manufacturer) {
             getVivo()
         } else {
@@ -596,6 +639,7 @@
         }
         getWhite()
         getbz()
+        showRepairNum()
 
     }
 
@@ -617,37 +661,25 @@
     }
 
     private fun getNotification() {
+        if (isNotificationRepaired()) {
+            return
+        }
         // On O and above it uses the platform extra for the package. Below O it uses the
         // "app_package" and "app_uid" extras. Both paths return under REQUEST_NOTIFA, which reruns
         // getStatu.
+        val intent = Intent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            if (!notificationEnabled || !notificationChannelEnabled) {
-                val localIntent = Intent()
-                localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                localIntent.putExtra(
-                    Settings.EXTRA_APP_PACKAGE,
-                    this.packageName
-                )
-                startActivityForResult(localIntent, REQUEST_NOTIFA)
-                mHandler.postDelayed({
-                    startActivity(Intent(this, UsageqDialogActivity::class.java))
-                }, 500)
-            }
-
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
         } else {
-            if (!notificationEnabled) {
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", this.packageName)
-                intent.putExtra("app_uid", this.applicationInfo.uid)
-                startActivityForResult(intent, REQUEST_NOTIFA)
-                mHandler.postDelayed({
-                    startActivity(Intent(this, UsageqDialogActivity::class.java))
-                }, 500)
-
-            }
-        }
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            intent.putExtra("app_package", this.packageName)
+            intent.putExtra("app_uid", this.applicationInfo.uid)
+        }
+        startActivityForResult(intent, REQUEST_NOTIFA)
+        mHandler.postDelayed({
+            startActivity(Intent(this, UsageqDialogActivity::class.java))
+        }, 500)
     }
 
 
